When a browse layout has more than one pane stride, the pane can leave the user on a game it never warmed. The default `paneRearmDistance` and the check on it only consider repeated presses of the smallest stride, so a press of one stride followed by another can land between the warmed hops before the pane reissues.

Mixed presses should always land on warmed games. The default rearm must be short enough for that, and a spec with an explicit rearm that is too long should fail when it is built. Single-stride layouts must keep today's default.

The pane warms `paneSteps` hops along each entry of `paneStrides`, and it reissues once the selection lead reaches `paneRearmDistance`. Until then, every press has to land on something the last announcement warmed. The default rearm is `paneSteps` times the smallest stride, and the init block compares the same product, as `paneReach`, with the rearm. Both look at a user who repeats the smallest stride, and neither considers a user who switches stride between two presses.

The example in the existing comment shows the gap. With strides [1, 4] and 2 steps, the warmed leads are 1 and 2 along the first stride, and 4 and 8 along the second. The default rearm is 2 and `paneReach` is 2, so the spec is accepted. A press of 1 puts the lead at 1, which is below 2, so nothing is reissued. A press of 4 then puts the lead at 5, which was never warmed. That is the situation the check's message warns about, yet the check lets it through.

The rule I need is about leads the user can stand on without triggering a reissue. From each such lead, every stride must arrive at a warmed lead. The longest safe rearm is therefore the nearest reachable lead from which some stride leaves the warmed set, because reissuing there moves the window before the next press. If no such lead exists below `paneReach`, then `paneReach` stays the limit. For [1, 4] with 2 steps, lead 1 already fails because 1 + 4 is 5, so the new default is 1 and the pane reissues after every press.

A simpler option is to use the smallest stride as the rearm whenever there are several strides. That is always safe, but it reissues more often than necessary. With strides [1, 4] and 5 steps, the warmed leads are 1 to 5, then 8, 12, 16 and 20. From lead 1 the presses land on 2 and 5, both warmed, while from lead 2 the larger stride lands on 6, which is not. The rearm can be 2 there, whereas the present default is 5. Warming combinations of strides instead would change what the pane loads, which is a bigger decision than this spec should make.

Single-stride layouts keep their numbers. With [1] and 2 steps, lead 1 leads to 2, which is warmed, so the result is still 2. A list that repeats one stride, such as [1, 1], behaves the same way because the warmed leads form a set. This matters for a grid: `grid(columns)` builds its spec from a column count and probably passes 1 and `columns` as strides, so a one-column grid should not be treated as mixed.

The default is evaluated before the init block runs, so the calculation must not throw on values that the init block is meant to reject. An empty `paneStrides` falls back to a stride of 1 and gives `paneSteps`, as today. A zero stride gives a product of 0 and an empty loop. In both cases the init block still rejects the spec with "pane strides must be real navigation deltas", so the caller sees the familiar message.

Correcting only the default would still let an explicit rearm of 2 through for [1, 4] with 2 steps, so the init block needs a check as well. I keep the `paneReach` check and its message, and place the new check after the screenshot check, so a spec that already fails one of those two still reports the same text. The new message names the rearm, the strides and the longest rearm that works.

Callers can notice two things. A mixed-stride layout that relies on the default may reissue its pane more often, which is the point of the change. A spec that sets too long a rearm now throws, and so can a `copy` that changes `paneStrides` but carries over the earlier `paneRearmDistance`. Whether the grid layout sets its own rearm still has to be checked. If it does, the value must fit the new limit for each column count in use.

Tests should pin the default at 1 for [1, 4] with 2 steps, at 2 for the same strides with 5 steps, and at 2 for [1] with 2 steps. An explicit rearm of 2 for [1, 4] with 2 steps should throw, while an explicit 1 should build. A broader test could walk every press sequence that stays below the rearm and assert that each landing is a whole number of hops, at most `paneSteps`, along one stride.

@@ -12,17 +12,23 @@
     val ringWarmBehind: Int,
     val ringWarmAhead: Int,
     val ringRearmDistance: Int = rearmDistance,
-    /** Forward navigation deltas the pane warms. */
+    /** Forward navigation deltas the pane warms. The user may mix them from press to press. */
     val paneStrides: List<Int> = listOf(1),
-    /** How many stride-sized hops ahead the pane warms. */
+    /**
+     * How many hops ahead the pane warms along each stride. Hops of different strides are not
+     * combined, so a press of one stride after another can land between the warmed games.
+     */
     val paneSteps: Int = 2,
     /**
      * How many of those reached cards also carry the screenshot, counted as
      * hops ahead.
      */
     val paneScreenshotSteps: Int = 1,
-    /** Selection lead at which the pane reissues. */
-    val paneRearmDistance: Int = paneSteps * (paneStrides.minOrNull() ?: 1),
+    /**
+     * Selection lead at which the pane reissues. Defaults to the longest lead that keeps every
+     * press before it on a warmed game, whichever strides the user mixes.
+     */
+    val paneRearmDistance: Int = longestCoveredPaneRearm(paneStrides, paneSteps),
     /**
      * How far the home reads ahead along a sustained walk; must sit between
      * [ringWarmAhead] and [ahead].
@@ -52,7 +58,8 @@
         }
         require(paneRearmDistance >= 1) { "a pane rearm below 1 would announce on every frame" }
         // The smallest stride gives the shortest reach. For example, 2 steps with strides [1, 4]
-        // reach 2 covers ahead.
+        // reach 2 covers ahead. This only covers repeated presses of one stride; mixed presses are
+        // checked below.
         val paneReach = paneSteps * paneStrides.min()
         require(paneReach >= paneRearmDistance) {
             "pane reach $paneReach is shorter than its rearm $paneRearmDistance, " +
@@ -60,6 +67,13 @@
         }
         require(paneScreenshotSteps in 1..paneSteps) {
             "screenshot reach $paneScreenshotSteps must sit inside the pane's own reach 1..$paneSteps"
+        }
+        // With strides [1, 4] and 2 steps the pane warms 1, 2, 4 and 8 ahead. A press of 1 and then
+        // of 4 lands on 5, so the pane must reissue after the first of them.
+        val longestRearm = longestCoveredPaneRearm(paneStrides, paneSteps)
+        require(paneRearmDistance <= longestRearm) {
+            "pane rearm $paneRearmDistance is longer than $longestRearm, " +
+                "so mixed presses of strides $paneStrides land on unwarmed games"
         }
         // Travel reads at least as far as the ring does and never past the cover window.
         require(travelAhead in ringWarmAhead..ahead) {
@@ -72,3 +86,24 @@
         }
     }
 }
+
+/**
+ * The longest pane rearm for which every press made before the reissue lands on a warmed game.
+ *
+ * This is the nearest lead the user can stand on from which some stride leaves the warmed hops, or
+ * the reach of the smallest stride if there is no such lead before it. It also runs as a default
+ * argument, ahead of the spec's own checks, so it must not throw on bad strides or steps.
+ */
+private fun longestCoveredPaneRearm(strides: List<Int>, steps: Int): Int {
+    val shortest = strides.minOrNull() ?: 1
+    val reach = steps * shortest
+    val warmed = strides.flatMap { stride -> (1..steps).map { hop -> stride * hop } }.toSet()
+    val reachable = strides.toMutableSet()
+    for (lead in shortest until reach) {
+        if (lead !in reachable) continue
+        val landings = strides.map { stride -> lead + stride }
+        if (!warmed.containsAll(landings)) return lead
+        reachable.addAll(landings)
+    }
+    return reach
+}
